Going back from the search results closes the whole search screen. Someone who types a few letters, picks a suggestion and sees the wrong results loses what they typed and has to open search again.

Back from the results, by the system key or the back image at the top left, should return to where the search started: the suggestions for the typed text, or the history page if nothing was typed. Another back then leaves. This should survive the activity being recreated. A screen opened directly on a search word should still close on the first back.

The screen moves between history, suggestions and results inside one activity, but it has no back handling of its own. The system key therefore does whatever the base class does, which for an activity with nothing to pop is to finish. The back image is just as blunt: its click listener calls finishAfterTransition without asking which page is showing. To the user, the results look like a step after the query, yet back treats the whole search as one step.

Switching pages on back is not enough, because the typed text is gone by then. doSearch calls editText.setText(associateWord), so the box holds the chosen word and no longer what was typed. The comment above that call adds that it fires the watcher, and that a non-empty word passes through the input page before the results replace it. By the time the results are up, both the text and the page the user really came from have been overwritten.

So the state has to be captured in doSearch before setText runs. I keep it in a nullable string, queryBeforeResult. Null means there is nothing to return to, and an empty string means the user was on history with an empty box. I don't store a page id next to it, because the page follows from the text: the same comment says a non-empty word leads to the input page and an empty one to the history page.

Take someone who types "asp" and picks the suggestion "aspirin". Under the present lines the box goes from "asp" to "aspirin", the results appear, and back closes the screen. Under the new lines currentPage is PAGE_INPUT when doSearch begins, so queryBeforeResult becomes "asp". On back, returnToQuery puts "asp" into the box, the watcher fires, and the suggestions page comes back for "asp" rather than for "aspirin".

The second case is a screen opened on a word. The opening search runs while currentPage is still -1, which the comment on that field describes as no page shown yet. The capture stores null there, returnToQuery gives false, and back leaves on the first press as it does now. This matters to callers: the web jump helper passes a search expression when it opens this screen, and someone arriving that way expects back to take them to the web page, not to a search page they never saw.

A search can also start while the results are already on screen, for instance when the user runs the same word again. In that case currentPage is PAGE_RESULT and the earlier capture must survive, otherwise back would return to the word just searched. The condition around the capture handles this. If the user edits the word first, the watcher has already moved them to the input page, so a fresh capture of the edited text is right.

An empty search needs no special care. It may overwrite the capture, but returnToQuery only acts when currentPage is PAGE_RESULT, and any later search that starts from another page captures again before it shows results. A stale value can't be used by accident.

I considered reusing inputKeyword, since doSearch already receives the original input. It doesn't fit: a search started from the history page probably passes the tapped word as both arguments, so I couldn't tell an empty box from a typed word. The fragment manager's back stack is the other obvious candidate, but popping it would undo only the fragment swap. It would leave currentPage and the text in the box out of step with what is shown. Setting the text and letting the watcher choose the page keeps all three together.

For the back key I override onBackPressed and fall through to super whenever returnToQuery returns false, so whatever the base class does today still happens on the other pages. The back image calls the same function and otherwise runs finishAfterTransition as before. Leaving the image alone would give two back controls that disagree on the same page, which seems worse than the small change in what it does. From the results it now takes two taps to leave by that image, and that is intended.

On the way back the box has to be shown again and the title hidden, since the results probably put a title in the box's place. I keep the keyboard closed by calling hideInputCursor. Opening it would cover the list the user came back to see, and the keyboard would swallow the next back press before the screen could close. The cursor goes to the end of the text, so typing continues where it most likely stopped.

Recreation needs a little more. The current page and the search state come back through the saved bean, so after a rotation on the results the user would still be on the results but with no capture, and back would close the screen. I save the string under its own bundle key instead of widening the bean. The bean is a class of its own, and changing its shape would reach beyond this screen. When there is no capture I write nothing, and getString then returns null, which already means there is nothing to go back to.

Timing is safe as far as I can judge. The new path relies on the watcher being installed, and a back press can only arrive once the activity is in the foreground. The text and the visibility change in the same call on the main thread, so the user shouldn't see an intermediate state.

Two things outside these lines still have to be checked. doSearch calls setReadyToSearch(false) on the input fragment, and I assume the fragment makes itself ready again when new keywords arrive, as it must for ordinary typing after a search. If it doesn't, the old suggestions would stay on screen. I also assume no fragment writes the chosen word into the box before asking for a search, because the capture would then hold that word instead of the typed one.

A test should pin down five paths. Typing "asp", searching "aspirin" and pressing back must show the input page with "asp" in the box, and a second back must finish. Searching from history and pressing back must show history with an empty box. Opening with a word and pressing back must finish at once. Searching again from the results must keep the first capture. Recreating the activity on the results and then pressing back must give the same outcome as without recreation. The first path is worth running through the back image too, with a drug source, since that is when the image is shown.

@@ -5,7 +5,8 @@
  * onCreate then either searches at once or switches to that page. A TextWatcher installed in
  * onResume moves between the history and input pages as the text changes. doSearch stores the
  * query state, shows the result page and asks the result fragment to search, while the fragments
- * read that state back through the SearchHost getters.
+ * read that state back through the SearchHost getters. Going back from the results returns to the
+ * text and page the search was started from, and only the next back leaves the screen.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -83,6 +84,11 @@
         const val KEY_SAVE_HISTORY_FRAGMENT = "SAVE_STATE_FRAGMENT_HISTORY"
         const val KEY_SAVE_INPUT_FRAGMENT = "SAVE_STATE_FRAGMENT_INPUT"
         const val KEY_SAVE_RESULT_FRAGMENT = "SAVE_STATE_FRAGMENT_RESULT"
+        /**
+         * Holds queryBeforeResult under its own key, so the saved bean keeps its shape; the entry
+         * is absent when there is no query to go back to.
+         */
+        const val KEY_SAVE_QUERY_BEFORE_RESULT = "SAVE_STATE_QUERY_BEFORE_RESULT"
 
         /**
          * Compared against currentPage; attachPageFragment treats every id other than history and
@@ -141,6 +147,13 @@
      */
     private var currentPage = -1
 
+    /**
+     * What the box held when the search that led to the results was started: the typed text, or ""
+     * when it was started from the history page. Null when the screen opened directly on a search,
+     * so there is no earlier page to go back to.
+     */
+    private var queryBeforeResult: String? = null
+
     private lateinit var textWatcher: TextWatcher
 
     /**
@@ -259,6 +272,45 @@
         resultFragment?.let {
             supportFragmentManager.putFragment(outState, KEY_SAVE_RESULT_FRAGMENT, it)
         }
+        queryBeforeResult?.let {
+            outState.putString(KEY_SAVE_QUERY_BEFORE_RESULT, it)
+        }
+    }
+
+    /**
+     * Goes from the results back to the query first; in every other case the default handling
+     * runs, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToQuery()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the result page for the page its search was started from, with the text the box held
+     * at that time.
+     *
+     * @return false when the results are not showing or there is no query to return to; nothing
+     * is changed then and the caller should close the screen
+     */
+    private fun returnToQuery(): Boolean {
+        val query = queryBeforeResult
+        if (currentPage != PAGE_RESULT || query == null) {
+            return false
+        }
+
+        // The keyboard stays closed, so it neither covers the list nor takes the next back press.
+        hideInputCursor()
+
+        val editText = binding.innerBinding.editText
+        binding.innerBinding.titleText.visibility = View.GONE
+        editText.visibility = View.VISIBLE
+        // Fires the watcher, which picks the page: typed text leads to the input page and an
+        // empty box to the history page.
+        editText.setText(query)
+        editText.setSelection(editText.text?.length ?: 0)
+        return true
     }
 
 
@@ -346,6 +398,11 @@
 
         inputFragment?.setReadyToSearch(false)
         val editText = binding.innerBinding.editText
+        // Captured before setText replaces the typed text. A search started from the results keeps
+        // the earlier capture, and the one run while the screen opens has no page to return to.
+        if (currentPage != PAGE_RESULT) {
+            queryBeforeResult = if (currentPage == -1) null else editText.text.toString()
+        }
         // Once the watcher is installed, this fires it: a non-empty word switches to the input
         // page first and the switch below replaces it, while an empty word ends on the history
         // page.
@@ -469,7 +526,10 @@
             // source.
             if (SearchResultBinder.isDrugType(params.searchSource)) {
                 setOnClickListener {
-                    finishAfterTransition()
+                    // Same steps as the system back key: from the results to the query, then out.
+                    if (!returnToQuery()) {
+                        finishAfterTransition()
+                    }
                 }
                 visibility = View.VISIBLE
             } else {
@@ -626,6 +686,8 @@
                     params = bean.params
                     currentSearchType = bean.originalSearchType
                     searchStartTime = bean.searchTime
+                    // Null when nothing was saved, which means back leaves the screen.
+                    queryBeforeResult = it.getString(KEY_SAVE_QUERY_BEFORE_RESULT)
 
                     supportFragmentManager.getFragment(it, KEY_SAVE_HISTORY_FRAGMENT)?.let { fragment ->
                         historyFragment = fragment
